The start-up walk always begins at the manifest's launcher activity. To see how a later screen behaves, for example home with storage mounted or offline, you have to go through every screen before it, and each of those waits on its own asynchronous work. I want a system property that names the screen where the walk starts, so any activity declared in the manifest can be the first one. A name the manifest does not declare should stop the run with a clear message that lists the screens it does declare.

Today `arranca` gets its first intent from `getLaunchIntentForPackage` for the application's package, and nothing else. The loop then builds each activity with Robolectric, waits in `Telefono.espera` until the screen finishes, shows an ok button or is `Inicio`, and follows `getNextStartedActivity`. The loop itself does not care where it starts. It only needs an intent with a component, because it reads `getComponent().getShortClassName()` and `getClassName()`. The only thing tying the run to the launcher is that one line that builds the starting intent.

A property fits the file's own style. `aviso` is already read with `System.getProperty` and documented in the class comment as `-Daviso=1`. So the new option is `-Dpantalla=<name>`. When it is absent, the launcher intent is used exactly as now. When it is set, the walk starts from an explicit `Intent` whose `ComponentName` is the application's package plus the named class. I considered taking the name as a class and passing it straight to `Class.forName`. That would let the run start activities the manifest never declares, and the real app could never reach those. It would also turn a typo into a bare `ClassNotFoundException` deep inside the loop.

Names should be accepted the way the manifest writes them. A name starting with a dot is relative to the package. A name with no dot at all is treated as a simple name in the package. Anything else is taken as a full class name. For package `com.ralvovo.messages.simulator`, both `-Dpantalla=Inicio` and `-Dpantalla=.Inicio` give `com.ralvovo.messages.simulator.Inicio`, and `-Dpantalla=com.ralvovo.messages.simulator.Inicio` is left as it is. The short class name the loop prints is then `.Inicio`, the same form it prints for the launcher today.

To validate the name I ask the package manager with `getActivityInfo(componente, 0)`. It throws `PackageManager.NameNotFoundException` for an activity that is not in the manifest. In that case the helper collects the declared activities from `getPackageInfo(paquete, PackageManager.GET_ACTIVITIES).activities`, turns each into its short class name, and throws an `IllegalArgumentException` that names the missing class and lists the declared ones. Under Robolectric the app's own package is always known, so the inner `NameNotFoundException` from `getPackageInfo` cannot really happen. It is caught only because it is a checked exception, and the message is then simply left without a list. That needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

Some examples. With no property, the first intent is the launcher's, as before. With `-Dpantalla=Inicio`, the first line printed is "Starting .Inicio". `espera` returns at once because the screen is an `Inicio`. If home starts nothing, the next started activity is null, so "Reached Inicio" follows. Then the data file and photos are printed if home wrote them with storage mounted. With `-Dpantalla=Nada`, the run stops before any activity is built, with "No activity com.ralvovo.messages.simulator.Nada in the manifest; declared:" followed by the short names. The option works together with `aviso`. The phone is set up before the intent is built, so a screen started directly still finds the network and notice state it would have had.

One edge is a screen that normally gets extras from the screen before it. Started directly, it gets an empty intent. That is the honest result of the option and not something to paper over, so the class comment says the walk begins at that activity. I won't invent extras for it.

The class comment is the README's start and has to describe the new property next to `aviso`. A test of this should pin down three things: the launcher path is unchanged without the property, each of the three name forms resolves to the same component, and an undeclared name fails before anything is built.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 // Not a test: the README's start. Android here is Robolectric: it starts the launcher activity of the
 // manifest on a phone with external storage mounted, follows each screen that it starts and says which
 // one it reaches. Offline by default; -Daviso=1 (or 2) puts the phone online with the stand-in Parse
-// server holding an active notice of that Tipoaviso.
+// server holding an active notice of that Tipoaviso. -Dpantalla=Name starts the walk at that activity of
+// the manifest (Inicio, .Inicio or the full class name) instead of the launcher one, with an empty intent.
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
@@ -33,7 +37,9 @@
 				.put("Url", "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
 		else Telefono.red(false);
 
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+		String pantalla = System.getProperty("pantalla");
+		Intent intent = pantalla != null ? new Intent().setComponent(declarada(pantalla))
+				: RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity actividad = null;
 		// The walk ends at the first screen that starts no other activity.
@@ -61,4 +67,26 @@
 			System.out.println("Photos: " + String.join(" ", Telefono.carpeta("Photo").list()));
 		}
 	}
+
+	// Takes the class name as the manifest writes it: simple (Inicio), relative to the package
+	// (.Inicio) or full. A name the manifest does not declare stops the run and lists those it does.
+	private static ComponentName declarada(String nombre) throws Exception {
+		String paquete = RuntimeEnvironment.getApplication().getPackageName();
+		String clase = nombre.startsWith(".") ? paquete + nombre : nombre.contains(".") ? nombre : paquete + "." + nombre;
+		ComponentName componente = new ComponentName(paquete, clase);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			pm.getActivityInfo(componente, 0);
+			return componente;
+		} catch (PackageManager.NameNotFoundException e) {
+			StringBuilder declaradas = new StringBuilder();
+			try {
+				for (ActivityInfo info : pm.getPackageInfo(paquete, PackageManager.GET_ACTIVITIES).activities)
+					declaradas.append(' ').append(new ComponentName(paquete, info.name).getShortClassName());
+			} catch (PackageManager.NameNotFoundException ignorada) {
+				// The app's own package is always installed under Robolectric.
+			}
+			throw new IllegalArgumentException("No activity " + clase + " in the manifest; declared:" + declaradas);
+		}
+	}
 }
